When an in-app message arrives with no colour on its text, its button or the button's label, building the model fails with an exception, so one missing cosmetic value costs us the whole model. Callers that know their app's theme have no way to say which colour to use instead. Let them optionally supply substitute colours, separately for body text, button label and button, used only where the message sets none. Colours in the message must always win. Callers that supply nothing, and parts still left without a colour, must behave exactly as today.

The two model builders here treat a colour as mandatory. In buildButtonModel an empty button colour is turned into null and, as its comment says, the check further down rejects it. The label inside the button gets the same treatment and ends in an IllegalArgumentException reading "Text model must have a color". In buildTextModel an empty text is tolerated, but an empty colour throws. None of the three paths gives the caller any say in the matter.

That strictness is sensible as a default, because a model without a colour probably cannot be drawn. It is harsh as the only behaviour, though. The text of a message is its substance, while a colour is decoration that the host app can usually supply from its own theme. What is missing is a way to pass that knowledge in, so I want an optional argument rather than a change of the rule itself.

The simplest alternative is to hard-code a colour, say black for text, and never throw. I reject that because it changes results for every existing caller, and because nothing in this code knows what background the message is drawn on. A guessed colour could produce an unreadable message, which is arguably worse than a clear exception. The caller is the party that knows the theme, so the caller should choose.

Another option is to leave the builders alone and have callers repair the message before handing it over. That means rebuilding the incoming message objects just to fill in one field, and repeating the emptiness test at each call site. The builders already have the exact point where an empty colour is noticed, in three places, so the substitution belongs there. It also keeps one definition of what counts as missing.

I want three distinct substitutes, not one. Body text typically sits on the message card, whereas a label sits on the button, so a dark colour that works for the first may vanish on the second. The button itself needs a third value. Three loose string parameters of the same type would be easy to swap by accident, so I group them in a small class, FallbackColors, with entries text, buttonLabel and button, each null by default. Kotlin callers can then name only the ones they care about.

The choice itself goes into one private helper, chooseColor, which returns the message's colour when it is non-empty, then the substitute when that is non-empty, and otherwise null. Returning null matters: both builders already test for an empty colour afterwards, and those checks can stay precisely as they are. The helper also replaces three hand-written versions of the same conditional, one of which stores "has a colour" in a variable called empty, which reads backwards.

Take a body text "Hello" whose colour is the empty string. Under the present lines, empty becomes false, color becomes null, and the following check makes the call throw. Under the new lines, calling buildTextModel with FallbackColors(text = "#202124") makes chooseColor skip the empty string and return "#202124", so that check passes and color is set. Calling it without the second argument still yields null and still fails in the same place.

Now take a button with an empty colour and a label coloured "#FFFFFF". At present buttonColor is null and the later check rejects it. With FallbackColors(button = "#3366CC") buttonColor becomes "#3366CC", while the label keeps "#FFFFFF" whatever buttonLabel holds. If the label colour is empty as well and only the button entry is given, the label check throws first with "Text model must have a color", which is also the order today.

A partial set of substitutes should therefore not silently spill over. I do not let the text entry stand in for a missing label colour, even though both colour some text, because that is exactly the case where contrast goes wrong. An empty string in an entry counts as offering nothing, the same as null, so it cannot smuggle an empty colour past the checks. The substitutes also do nothing about a button that has no text; they only concern colour.

The default-instance button needs no special handling. The surrounding condition skips it before any colour is looked at, so a substitute button colour never conjures up a button that the message did not include. I think that is right: the purpose is to complete parts that exist, not to invent new ones.

There is one limitation I accept. If the message sets a button colour equal to the caller's substitute label colour, the label will be invisible. Detecting that would require comparing colours and deciding on yet another value, and the builders do not judge contrast between colours set in the message either. Likewise I do not validate the format of a substitute, since the present lines pass any non-empty colour through without examining it.

Compatibility is mostly about signatures. A defaulted parameter keeps Kotlin source calls compiling, but it would remove the shorter method from the bytecode and break Java callers. The program does have Java code using this class: a component provider constructs it with new MultiTaskHelper(17). That constructor is untouched, and I put @JvmOverloads on both builders so the existing one-argument and two-argument forms remain callable from Java. Whether any Java caller uses them still has to be checked, but the annotation costs nothing.

Some comments need to follow. The header says the companion rejects any model that lacks a colour, which becomes incomplete once a substitute is possible. The remark that an empty button colour becomes null and is rejected is no longer always true, and the example about an empty label colour throwing needs the condition that no label substitute is given. The remark in buildTextModel that an empty colour throws needs the same care.

Tests should pin down each of the three entries separately: an empty colour takes the matching substitute, a non-empty colour ignores it, and a null or empty substitute leads to the present exception. I would add a case where only text is supplied to buildButtonModel with an uncoloured label, which must still throw, so nobody later merges the two text entries. A default-instance button with a full set of substitutes should stay skipped. Finally, calls without the new argument deserve a case of their own, since that is the promise to existing callers.

@@ -2,8 +2,8 @@
  * Implements many single-method callbacks and factories, each answered in a line or two, and most
  * ignore the instance. Only parseFromJson and getFlagValue read variant to choose their branch.
  * create and close pair up: one makes a thread pool, the other shuts down such a pool. The
- * companion builds in-app message text and button models, rejecting any that lack a colour, and
- * maps status codes back to StripeIntent.Status.
+ * companion builds in-app message text and button models, rejecting any that lack a colour when
+ * the caller offers no fallback for it, and maps status codes back to StripeIntent.Status.
  */
 package app.measurement
 
@@ -177,6 +177,21 @@
         return t
     }
 
+    /**
+     * Colours the caller offers for in-app message parts that arrive without one of their own.
+     * Body text and button labels have separate entries because they sit on different backgrounds:
+     * a dark colour that reads well on a light card can vanish on a dark button. A null or empty
+     * entry offers nothing for that part.
+     */
+    class FallbackColors(
+        // Used by buildTextModel for the text it builds.
+        val text: String? = null,
+        // Used by buildButtonModel for the text inside the button.
+        val buttonLabel: String? = null,
+        // Used by buildButtonModel for the button itself.
+        val button: String? = null
+    )
+
     companion object {
         fun newTextBuilder(v: com.google.firebase.inappmessaging.Text): ModelBuilder {
             // Text is copied only when non-empty, so an empty source leaves the builder's text
@@ -191,20 +206,37 @@
             return modelBuilder
         }
 
-        fun buildButtonModel(v: com.google.firebase.inappmessaging.Text, x: com.google.firebase.inappmessaging.Button): com.google.firebase.inappmessaging.model.Action {
+        /**
+         * Builds an Action from the message text and its button. A button or button label that
+         * arrives without a colour takes the matching entry of fallback, and a colour set in the
+         * message always wins. A part left with neither colour throws IllegalArgumentException.
+         *
+         * Only colours are filled in: a button without text is still rejected, and a
+         * default-instance button is still skipped whatever fallback holds.
+         */
+        @JvmOverloads
+        fun buildButtonModel(
+            v: com.google.firebase.inappmessaging.Text,
+            x: com.google.firebase.inappmessaging.Button,
+            fallback: FallbackColors = FallbackColors()
+        ): com.google.firebase.inappmessaging.model.Action {
             val modelBuilder = newTextBuilder(v)
             // A default-instance button is skipped, leaving the builder's button unset, so the
             // Action carries text only.
             if (x != com.google.firebase.inappmessaging.Button.getDefaultInstance()) {
-                // An empty button colour becomes null, and the check further down then rejects it.
-                val buttonColor = if (java.lang.Boolean.valueOf(! TextUtils.isEmpty(x.getColor())) == false) { null } else { x.getColor() }
+                // An empty button colour gives way to the caller's fallback. With no fallback
+                // either, this is null and the check further down then rejects it.
+                val buttonColor = chooseColor(x.getColor(), fallback.button)
                 var textModel: com.google.firebase.inappmessaging.model.Text? = null
                 if (java.lang.Boolean.valueOf(x.hasText()) == true) {
                     val c = x.getText()
                     var text = if (java.lang.Boolean.valueOf(! TextUtils.isEmpty(c.getText())) == false) { null } else { c.getText() }
-                    var textColor = if(java.lang.Boolean.valueOf(! TextUtils.isEmpty(c.getColor())) == false) { null } else { c.getColor() }
-                    // The button's own text must carry a colour. For example, a hasText() button
-                    // whose text colour is empty throws here, before the button colour is checked.
+                    // Only the label entry applies here. fallback.text is meant for text outside
+                    // the button and is not tried.
+                    val textColor = chooseColor(c.getColor(), fallback.buttonLabel)
+                    // The button's own text must end up with a colour. For example, a hasText()
+                    // button whose text colour is empty throws here when there is no label
+                    // fallback, before the button colour is checked.
                     if (java.lang.Boolean.valueOf(TextUtils.isEmpty(textColor)) == false) {} else {
                         throw IllegalArgumentException("Text model must have a color")
                     }
@@ -225,11 +257,18 @@
             return com.google.firebase.inappmessaging.model.Action(modelBuilder.text, modelBuilder.button)
         }
 
-        fun buildTextModel(c: com.google.firebase.inappmessaging.ColoredText): com.google.firebase.inappmessaging.model.Text {
+        /**
+         * Builds a text model from c. When c has no colour, fallback.text is used instead. The
+         * other entries of fallback belong to buttons and are not read here.
+         */
+        @JvmOverloads
+        fun buildTextModel(
+            c: com.google.firebase.inappmessaging.ColoredText,
+            fallback: FallbackColors = FallbackColors()
+        ): com.google.firebase.inappmessaging.model.Text {
             // The colour is required and the text is optional: an empty text becomes null, but an
-            // empty colour throws.
-            var empty = !TextUtils.isEmpty(c.getColor())
-            val color = if (empty == false) { null } else { c.getColor() }
+            // empty colour throws unless the caller offers a fallback for it.
+            val color = chooseColor(c.getColor(), fallback.text)
             val x = c.getText()
             val text = if (!TextUtils.isEmpty(x)) x else null
             if (TextUtils.isEmpty(color)) {
@@ -237,6 +276,21 @@
             } else {
                 return com.google.firebase.inappmessaging.model.Text(text, color)
             }
+        }
+
+        /**
+         * Picks the colour for one message part: own if it is non-empty, else fallback if that is
+         * non-empty, else null. Neither value is checked for being a well-formed colour. The
+         * callers turn a null into their own exception.
+         */
+        private fun chooseColor(own: String?, fallback: String?): String? {
+            if (!TextUtils.isEmpty(own)) {
+                return own
+            }
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback
+            }
+            return null
         }
 
         fun findStatusByValue(s: String): StripeIntent.Status? {
